The full-screen poster can only be zoomed by touch gestures or the three on-screen buttons. On a tablet or laptop with a mouse or keyboard, the wheel and the plus and minus keys do nothing. The buttons also lose zoom when pressed quickly, because a second press during the animation counts from the half-animated scale.

Let the wheel zoom around the pointer, and let plus (or equals), minus and zero zoom in, zoom out and reset as soon as the poster opens, including when a key is held. Quick repeated steps should add up in full.

The viewer offers pinch, double tap and three buttons, and nothing else. The column that holds the whole dialog content has only size and padding modifiers, so no key reaches the zoom logic there. Apart from a double click, someone on a laptop-style device with a mouse has to aim at the small buttons, and those always zoom around the centre of the poster. For a poster with small print in a corner that is a poor fit, because the part being read is rarely the centre.

The button handlers also have a flaw that keyboard support would make much worse. The plus and minus handlers each compute their target from latestTransform, which is the transform currently on screen, and then call animateZoomTransform. While an animation is running, the transform on screen is an intermediate value. A second press therefore multiplies that intermediate scale instead of the scale the first press was heading for.

Numbers show the loss. From scale 1, one press of plus requests 1.5. If the second press arrives when the poster has only reached 1.2, the present handler requests 1.2 times 1.5, which is 1.8. Two separate, unhurried presses request 2.25. The same two presses thus give different results depending on how fast they come, and the comment above the plus button already promises 2.25 for the second press.

Holding a key is the extreme case. Android delivers repeated key-down events at short intervals, and each would restart the animation from wherever the last one had got to. An eased animation starts slowly, so each restart would cover only a small part of its way and the zoom would crawl. I therefore need steps to count from the pending target before I connect any keys.

For that I keep the target of the running animation in animationTarget, which animateZoomTransform sets just before it launches the job. A shared stepZoom uses that target when animationJob holds a job, and zoomTransform otherwise. The start of the animation remains the transform on screen, so the movement stays smooth while the destination accumulates. In the example above, the second press now starts visually at 1.2 and heads for 1.5 times 1.5, which is 2.25.

Using animationJob as the test for a pending target means I don't need to clear animationTarget on every path that stops an animation. A touch or a resize that cancels the zoom should leave the handle empty, and the next step then counts from what is shown. If the handle outlived a finished animation for a moment, the result would still be right, because the finished transform and its target should be the same.

Both buttons move to stepZoom, which keeps the factor of 1.5, the focal point at the centre and the same call to zoomAt. Zooming out still divides by 1.5 rather than multiplying by a rounded reciprocal, so scale 2 still requests 1.333 as the button's comment says. A Boolean argument is enough here, since there are only two directions. The reset button already animates to a default transform and needs no change.

For keys I match the typed character through utf16CodePoint instead of listing key codes. Plus sits on different physical keys in different layouts, and the character covers the numeric keypad as well when it produces digits and signs. I accept the equals sign too, because on many layouts plus is Shift with that key and people press it without Shift. Only key-down events count, so releasing a key does not trigger a second step.

Key events in Compose go to the focused node and then up through its ancestors, so something inside the dialog must hold focus. I put the handler and a focus target on the column and request focus once when the content enters composition. If the user moves focus to one of the buttons with Tab, an unhandled plus or minus still bubbles up to the column. I choose focusTarget over focusable because focusable adds focus semantics that a screen reader could treat as an extra, unlabelled stop.

The handler returns true only for the four characters it acts on, and false for everything else. Tab, arrows, Enter and the keys that close the dialog therefore continue as before. It also returns false while activeBitmap is null, which matches the enabled condition on the buttons, so a key pressed during loading or after a failed load does not start an animation on nothing.

The wheel gets its own pointerInput on the zoom surface. It writes the transform directly, as the pinch gesture does, and does not animate. A wheel or touchpad can send many small deltas in a row, and restarting an eased animation for each one would lag behind the hand. It first calls latestCancelZoom, so an animation started by a button or key cannot overwrite the new value afterwards.

Each wheel notch scales by 1.2, raised to the negative of scrollDelta.y, because on Android Compose reports scrolling up as a negative y. From scale 1, one notch up has a delta of minus 1 and requests 1.2. From scale 2, one notch down requests about 1.667. A touchpad delta of minus 0.5 requests about 1.095 from scale 1, so fractional deltas stay proportional. A purely horizontal scroll has a y of zero and is ignored. Today none of these events changes the scale.

The focal point is the pointer position relative to the container centre. In a container 1000 pixels wide, a pointer at x 700 gives a focalX of 200. The wheel handler reads zoomTransform itself rather than latestTransform, because latestTransform is refreshed only by recomposition and two wheel events in one frame would otherwise start from the same value. Limits on scale and pan are probably applied inside zoomAt, as they are for the other inputs, so I add none here.

A UI test should press the plus button twice with the clock paused partway through the first animation, then let it finish and compare the level with two separate presses. It should also send plus, minus and zero as key events without touching anything first, to prove that the dialog takes focus on opening. For the wheel it should check that up enlarges, that down shrinks, that an off-centre pointer shifts the pan, and that nothing happens before the bitmap is there.

@@ -1,9 +1,12 @@
 /*
  * Shows an event poster full-screen in a dialog, either from a bitmap the caller passes in or from
  * one loaded by URL, and lets the user zoom and pan it with pinch, double tap or three buttons.
+ * A mouse wheel zooms around the pointer, and the plus, minus and zero keys mirror the buttons.
  * All zoom state lives in one PosterZoomTransform, with a scale and pixel pan, that the image's
- * graphics layer reads; every change goes through AndroidPosterZoomGeometry.zoomAt. Gestures write
- * the transform directly, while double tap and the buttons animate toward a target. An animation
+ * graphics layer reads; every change goes through AndroidPosterZoomGeometry.zoomAt. Gestures and
+ * the wheel write the transform directly, while double tap, the buttons and the keys animate
+ * toward a target. Button and key steps count from the target of a running animation, so quick
+ * repeated steps add up. An animation
  * token plus a job handle lets any newer change, touch, resize or poster switch stop a running
  * animation so it no longer writes.
  */
@@ -52,10 +55,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -67,6 +78,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -99,6 +111,8 @@
     // stale and skip its writes.
     val animationJob = remember(image, url) { mutableStateOf<Job?>(null) }
     val animationToken = remember(image, url) { mutableIntStateOf(0) }
+    // Where the current animation is heading. Only meaningful while animationJob holds a job.
+    val animationTarget = remember(image, url) { mutableStateOf(PosterZoomTransform()) }
     val animationProgress = remember(url, image) { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -118,6 +132,7 @@
         cancelZoomAnimation()
         val token = animationToken.intValue
         val start = zoomTransform.value
+        animationTarget.value = target
         animationJob.value = coroutineScope.launch {
             // Animations are disabled system-wide: jump straight to the target.
             if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
@@ -162,6 +177,23 @@
         }
     }
 
+    // One zoom step of 1.5 around the centre, shared by the buttons and the keyboard. While an
+    // animation runs, the step counts from its target rather than from the partly animated scale,
+    // so two quick steps in from scale 1 request 2.25 and a held key keeps zooming at full pace.
+    fun stepZoom(zoomIn: Boolean) {
+        val from = if (animationJob.value != null) animationTarget.value else zoomTransform.value
+        val target = AndroidPosterZoomGeometry.zoomAt(
+            transform = from,
+            requestedScale = if (zoomIn) from.scale * 1.5f else from.scale / 1.5f,
+            focalX = 0f,
+            focalY = 0f,
+            containerWidth = containerSize.value.width,
+            containerHeight = containerSize.value.height,
+            imageAspect = imageAspect,
+        )
+        animateZoomTransform(target)
+    }
+
     // Keyed on load.bitmap as well, so when a URL load finishes, any transform made before the
     // bitmap arrived is discarded.
     LaunchedEffect(image, load.bitmap, url) {
@@ -195,8 +227,40 @@
                 .testTag("games.event.announcement.poster.fullscreen"),
             color = Color.Black,
         ) {
+            // Key events only reach the focused node and its ancestors, so the column takes focus
+            // when the dialog opens. focusTarget adds no semantics, unlike focusable, so screen
+            // readers don't get an extra unlabelled stop.
+            val keyFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { keyFocus.requestFocus() }
             Column(
-                modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding()
+                    .onKeyEvent { event ->
+                        if (event.type != KeyEventType.KeyDown || activeBitmap == null) {
+                            false
+                        } else {
+                            // Matching the typed character works across keyboard layouts. "=" is
+                            // accepted because plus is often Shift with that key.
+                            when (event.utf16CodePoint.toChar()) {
+                                '+', '=' -> {
+                                    stepZoom(zoomIn = true)
+                                    true
+                                }
+                                '-' -> {
+                                    stepZoom(zoomIn = false)
+                                    true
+                                }
+                                '0' -> {
+                                    animateZoomTransform(PosterZoomTransform())
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
+                    }
+                    .focusRequester(keyFocus)
+                    .focusTarget(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -281,6 +345,32 @@
                                 },
                             )
                         }
+                        .pointerInput(image, url, containerSize.value) {
+                            // Mouse wheel and touchpad scrolling zoom around the pointer by 1.2 per
+                            // notch. Scrolling up reports a negative y, hence the minus. The
+                            // transform is read from zoomTransform itself, so several events
+                            // within one frame add up.
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val event = awaitPointerEvent()
+                                    if (event.type != PointerEventType.Scroll || latestBitmap == null) continue
+                                    val change = event.changes.first()
+                                    if (change.scrollDelta.y == 0f) continue
+                                    latestCancelZoom()
+                                    val current = zoomTransform.value
+                                    zoomTransform.value = AndroidPosterZoomGeometry.zoomAt(
+                                        transform = current,
+                                        requestedScale = current.scale * 1.2f.pow(-change.scrollDelta.y),
+                                        focalX = change.position.x - latestContainerSize.width / 2f,
+                                        focalY = change.position.y - latestContainerSize.height / 2f,
+                                        containerWidth = latestContainerSize.width,
+                                        containerHeight = latestContainerSize.height,
+                                        imageAspect = latestAspect,
+                                    )
+                                    change.consume()
+                                }
+                            }
+                        }
                         .testTag("games.event.announcement.poster.zoom-surface"),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -323,18 +413,7 @@
                         accessibilityLabel = "Уменьшить масштаб",
                         tag = "games.event.announcement.poster.zoom-out",
                         enabled = activeBitmap != null,
-                        onClick = {
-                            val target = AndroidPosterZoomGeometry.zoomAt(
-                                transform = latestTransform,
-                                requestedScale = latestTransform.scale / 1.5f,
-                                focalX = 0f,
-                                focalY = 0f,
-                                containerWidth = latestContainerSize.width,
-                                containerHeight = latestContainerSize.height,
-                                imageAspect = imageAspect,
-                            )
-                            animateZoomTransform(target)
-                        },
+                        onClick = { stepZoom(zoomIn = false) },
                     )
                     // Animates back to a default transform rather than snapping, so it can be
                     // interrupted like the other controls.
@@ -352,18 +431,7 @@
                         accessibilityLabel = "Увеличить масштаб",
                         tag = "games.event.announcement.poster.zoom-in",
                         enabled = activeBitmap != null,
-                        onClick = {
-                            val target = AndroidPosterZoomGeometry.zoomAt(
-                                transform = latestTransform,
-                                requestedScale = latestTransform.scale * 1.5f,
-                                focalX = 0f,
-                                focalY = 0f,
-                                containerWidth = latestContainerSize.width,
-                                containerHeight = latestContainerSize.height,
-                                imageAspect = imageAspect,
-                            )
-                            animateZoomTransform(target)
-                        },
+                        onClick = { stepZoom(zoomIn = true) },
                     )
                 }
 
